Text styling leaks between uses of the same text view. If a view is styled with a paragraph block and then styled again without one, it keeps the old direction, alignment, line spacing and font padding. A block with zero line spacing also inherits the previous spacing. The same goes for outline clipping when none is specified, link handling on single-line text, and the clickable-span accessibility helper on text that isn't clickable. Measured and drawn text can then be wrong. Styling a view should give the same result whether it is fresh or already used.

The styling method serves both measuring and binding, and its header says it starts by resetting color, text and shadow. That reset tells me the author expects a view to arrive with something already on it. The rest of the method does not follow through. Several settings are written only when a condition holds, and when it does not hold the view simply keeps whatever the previous call left behind.

The paragraph settings are the largest case. Direction, alignment, line spacing and font padding are all set inside the branch guarded by `textStyle.isItalic()`, and that branch has no counterpart. A style without the flag therefore says nothing about these four properties, which is harmless on a new view and wrong on a used one. Line spacing has a second hole inside the branch: `setLineSpacing` is skipped when the block's spacing equals 0.0f, so a block that asks for no extra spacing gets the last block's spacing instead.

Three more settings behave the same way. `setClipToOutline` runs only for a non-null `clipToOutline`. The link movement method is installed when `gravity` is false and nothing happens when it is true. The `ClickableSpanAccessibilityHelper` is attached when `linkifyText` is true and never taken off again.

Take a view first styled with the flag set, direction RTL, an alignment code outside 4 to 7, spacing 6 and font padding off. It ends with text direction 7, alignment 4, 6 pixels of extra spacing and no font padding. Style it again with the flag unset and the present lines leave all four values exactly there, so the second text is centred and spaced like the first. If that second pass is a measurement, the height it yields for multi-line text is off as well. With the new lines the second call writes the inherited direction, gravity alignment, zero extra spacing and font padding on, which is what a new `TextView` starts with.

The smaller case is two blocks in a row, one with spacing 6 and the next with 0. Today the second call fails the comparison with 0.0f and the view stays at 6. Afterwards the second call passes 0 with a multiplier of 1 and the lines return to their normal height. On a new view that call changes nothing, since those are already the platform's values, so I can drop the comparison altogether.

For the shape of the fix I prefer locals that begin at the defaults, with the paragraph branch only overriding them and the setters running once afterwards. The obvious alternative is an `else` that resets the four properties, but then each property has two places that write it, and the zero-spacing hole would still need its own repair inside the branch. Resetting everything first and setting it again is also possible, yet on a view whose style has not changed it would flip each property to the default and back, and `TextView` discards its layout when spacing or padding really changes. Computing first and writing once means an unchanged value is a no-op for the platform.

Moving `setTextDirection` to after the alignment work is safe. The direction checkers are selected from the `direction` argument, not from the view's resolved direction, and the alignment is worked out before any of the four paragraph settings is written. The codes 7 and 1 keep their meaning, and a null direction still selects first-strong, which matters because `TextViewComponent` passes null in at least one of its three calls. The alignment resolution itself needs no change; its result goes into a local instead of straight to the view.

The movement method needs some care. On a view that is not yet selectable, `setTextIsSelectable(true)` installs `ArrowKeyMovementMethod`, so a new single-line view ends up with that one. On a view that is already selectable the same call returns early, and a link movement method from an earlier multi-line use survives. Setting null in the single-line case would make the view differ from a new one and would weaken selection, so I put `ArrowKeyMovementMethod.getInstance()` back explicitly. On a new view that is the instance already in place and nothing changes.

For the accessibility helper I clear the delegate through the view's own `setAccessibilityDelegate(null)` when `linkifyText` is false. I do not want to hand a null to `ViewAccessibility.setDelegate`, because I have not confirmed that it accepts one, while the platform method documents null as a way to return to default behaviour. The cost is that a delegate installed by someone else before this call is dropped as well. The clickable case already overwrites any such delegate, so the method probably owns this slot, but that still has to be checked.

Outline clipping gets a similar decision. Null could be read as "leave it alone", but the callers pass an optional property of the component, so null most likely means that nobody asked for clipping. Treating it as false matches a plain new view. It is worth checking that neither the `TruncatableTextView` constructor nor other code around the calls sets clipping, spacing or font padding to something non-default, since those values would now be overwritten.

The signature stays as it is, so all three calls in `TextViewComponent` compile and pass the same arguments. Because the contract becomes stronger, I want it written down: the method should say that the view may be new or used, what null means for clipping and direction, and that `gravity` really carries the single-line flag. The header sentence that describes the paragraph settings as applied only with the flag would also become incomplete, so it has to mention the defaults.

A test should style one view with everything on, then style it again with everything off, and compare it with a new view given only the second call: text direction, text alignment, extra line spacing, font padding, outline clipping and movement method should all be equal. A second case should use two paragraph blocks with spacing 6 and then 0 and expect 0. A third should go the other way, from plain to paragraph style, to pin that the block's values still reach the view, including 7 for RTL and 1 for a null direction.

@@ -1,9 +1,11 @@
 /*
  * Applies the shared text styling to a TruncatableTextView for both measuring and binding. It
  * resets color, text and shadow, then picks a typeface and a pixel text size from the context.
- * When the style's italic flag is set, it also applies the color paragraph block's direction,
- * alignment, line spacing and font padding. Highlight color, selectability, end ellipsizing, link
- * movement and the accessibility delegate are set last from the remaining arguments.
+ * Direction, alignment, line spacing and font padding come from the color paragraph block when the
+ * style's italic flag is set, and go back to the platform defaults when it is not. Highlight color,
+ * selectability, end ellipsizing, link movement and the accessibility delegate are set last from
+ * the remaining arguments. Each of these is written on every call, so a reused view keeps nothing
+ * from the style it had before.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
+import android.view.View;
 
 public final class TextViewStyler {
 
@@ -20,6 +24,18 @@
      */
     static final ElementConverter2 DEFAULT_PROVIDER = DefaultProvider.DEFAULT_CONVERTER;
 
+    /**
+     * Styles the view for the given text. The view may be new or may have been styled before; the
+     * settings written here never depend on an earlier call.
+     *
+     * @param linkifyText   whether the view gets the clickable span accessibility helper; when
+     *                      false, the view's accessibility delegate is cleared
+     * @param clipToOutline whether the view clips to its outline; null means no clipping
+     * @param direction     the layout direction, used only when the style's italic flag is set; null
+     *                      counts as left-to-right
+     * @param gravity       true for a single-line view, which gets the plain movement method for
+     *                      selectable text instead of the link movement method
+     */
     static void applyStyle(BuilderParent c, TruncatableTextView view, CharSequence text, TextStyle2 textStyle, boolean linkifyText, Boolean clipToOutline, Direction direction, boolean gravity) {
         view.setTextColor(Color.BLACK);
         view.setText(text);
@@ -41,11 +57,17 @@
             view.setBreakStrategy(1);
         }
 
+        // The values of a new TextView. They hold unless the paragraph block below replaces them.
+        int textDirection = View.TEXT_DIRECTION_INHERIT;
+        int viewAlignment = View.TEXT_ALIGNMENT_GRAVITY;
+        float lineSpacing = 0.0f;
+        boolean includeFontPadding = true;
+
         if (textStyle.isItalic()) {
             ParagraphBlock paragraphBlock = textStyle.getColor();
             // RTL selects first-strong text direction with an RTL fallback (7); anything else,
             // null included, selects first-strong (1).
-            view.setTextDirection(direction == Direction.RTL ? 7 : 1);
+            textDirection = direction == Direction.RTL ? 7 : 1;
             int textAlignment = SpanUtils.alignmentOf(paragraphBlock);
             TextDirectionChecker textDirectionChecker = direction == Direction.RTL ? TextDirectionCheckers.RTL : TextDirectionCheckers.LTR;
             // The text is read from the view after setText, so the checkers inspect the text just
@@ -79,18 +101,21 @@
                 default:
                     val = 4;
             }
-            view.setTextAlignment(val);
-            // Zero spacing leaves the view's current spacing; other values are added as extra
-            // spacing with a multiplier of 1.
-            if (paragraphBlock.getLineSpacing() != 0.0f) {
-                view.setLineSpacing(paragraphBlock.getLineSpacing(), 1.0f);
-            }
-            view.setIncludeFontPadding(paragraphBlock.isIncludeFontPadding());
+            viewAlignment = val;
+            lineSpacing = paragraphBlock.getLineSpacing();
+            includeFontPadding = paragraphBlock.isIncludeFontPadding();
         }
 
-        if (clipToOutline != null) {
-            view.setClipToOutline(clipToOutline);
-        }
+        // Written with or without a paragraph block, so that a reused view drops the values of its
+        // previous style.
+        view.setTextDirection(textDirection);
+        view.setTextAlignment(viewAlignment);
+        // The spacing is extra spacing with a multiplier of 1, so zero gives the normal line height.
+        view.setLineSpacing(lineSpacing, 1.0f);
+        view.setIncludeFontPadding(includeFontPadding);
+
+        // Null means that no clipping was asked for.
+        view.setClipToOutline(clipToOutline != null && clipToOutline);
 
         int i = textStyle.getSize();
         if (i > 0) {
@@ -106,11 +131,18 @@
         if(!gravity) {
             int marker = LinkMovementInit.marker;
             view.setMovementMethod(LinkMovementHolder.linkMovement);
+        } else {
+            // setTextIsSelectable installs this method only when the view was not selectable yet,
+            // so a reused view could still hold the link movement method.
+            view.setMovementMethod(ArrowKeyMovementMethod.getInstance());
         }
 
         // Callers pass the component's clickable prop as linkifyText.
         if (linkifyText) {
             ViewAccessibility.setDelegate(view, new ClickableSpanAccessibilityHelper(view));
+        } else {
+            // Take off the helper that an earlier clickable text may have left on the view.
+            view.setAccessibilityDelegate(null);
         }
     }
 }
